The user-centre test crams four behaviours into one method: loading the profile, editing the signature, opening the wallet and closing on logout. If an early step fails, the later steps never run, and the name says nothing about wallet or logout. The signature edit only checks the first save. It never checks that reopening the editor offers the saved, trimmed text. The logout check never shows the screen was alive before the broadcast. Each behaviour should be tested on its own, and these two gaps should be covered, so a failure points at one behaviour.

Right now showsTheProfileAndSavesTheSignature opens the screen for a non-worker and waits until tv_top_sign shows "下雨带伞". It then checks the nickname and that worker_layout is GONE. In the same method it opens the signature popup, types "  晴天也带伞 ", saves, and waits for the "修改成功" toast. It checks both the label and the server row, clicks act_user_wdqb and checks that MyWalletActivity is started. Finally it sends the Constant.Logout broadcast and waits until the activity is finishing. That is four separate features with one name and one chain of state.

The chain is the main weakness. If the profile never loads, the wallet and logout checks never run, so one broken feature hides the state of three others. It also means the wallet and logout checks only ever run on an activity that has already shown and dismissed a popup and saved to the server. A real user might tap the wallet straight after the screen opens. The method name also gives no sign that wallet or logout are covered at all.

I want one test per behaviour, each starting from a fresh open. The profile test keeps the wait for the server signature, the nickname check and the GONE check. The signature test waits for the same load, because the popup's edit field is filled from that signature. It opens the popup, saves the padded text and makes the same three checks as today: the toast, the trimmed label and the trimmed server value. The wallet test opens the screen, clicks act_user_wdqb and checks the started activity. The logout test opens the screen, sends the broadcast and waits for isFinishing. None of the existing assertions goes away. They only move into the test that owns them.

The signature check has a gap. It shows that the first popup is pre-filled with the signature loaded from the server. It never shows what the popup holds after a save. If the screen kept a copy of the loaded signature and filled the field from that copy, the label and the server would both be correct, but the next edit would start from "下雨带伞" again. I can check this by opening the popup a second time after the save and asserting that et_sign holds "晴天也带伞", trimmed, with no spaces.

Opening the popup is three lines: click change_sign, assert the root view has a window token, and take the content view of the latest PopupWindow from the application shadow. The signature test now needs this twice, so I move it into a small static helper next to open. I keep the window-token assertion inside the helper, because it guards the anchor the popup needs. Robolectric's getLatestPopupWindow returns the newest popup, so the second call gets the reopened editor and not the dismissed one.

The wallet test can say more than "the first started activity is the wallet". After taking that intent I can assert that the next call to getNextStartedActivity returns null. That pins down that one tap starts exactly one screen. I considered checking the intent's extras, but nothing here says what the wallet needs, so I leave extras alone. For logout, I assert isFinishing is false before the broadcast. Without that, a screen that finished on its own for another reason would pass the test. Both checks need new static imports from org.junit.Assert, assertNull and assertFalse, alongside the ones already imported.

Here is an example of what changes. Today, suppose the server lookup fails and the signature stays empty. The until on "下雨带伞" never succeeds, and the whole method fails on that wait, so wallet and logout report nothing. After the split, the profile and signature tests fail on that wait, but opensTheWallet and closesOnTheLogoutBroadcast still run and pass. The failure report then names the loading path. In a second case, a screen that trims the label and the server value but keeps the old field value passes today. With the new assertion, the reopened field holds "下雨带伞", which is not equal to "晴天也带伞", so the test fails.

There are edge cases in the split. The wallet and logout tests do not wait for the signature to load. The worker test already clicks a button straight after setupActivity, so acting before the load is an accepted pattern in this class. The original wallet assertion also ran without polling, so starting the activity is synchronous. Each test calls open, which inserts a new server user and overwrites the local id. Tests therefore do not share a row, and the server assertion still reads the right user through UserUtil.getid.

I considered folding the reopen check into the helper by passing an expected text, but that would hide an assertion inside a routine that only opens something. Keeping the helper to "open and return the content view" makes the test itself show what it checks. The worker test stays as it is. It already covers the area id that exists only on the server, and its one-element array pattern is left alone.

The class comment already lists loading, editing, wallet, logout and worker tools. That is still true, and now each item maps to its own method, so the comment needs no change. The open helper and its Javadoc stay untouched.

@@ -7,7 +7,9 @@
 package com.zenlara.aiyusan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,18 @@
 		return Robolectric.setupActivity(UserCenterActivity.class);
 	}
 
+	/**
+	 * Opens the signature popup and returns its content view. The screen must be attached to a
+	 * window, or the popup has nothing to anchor to.
+	 */
+	private static View signaturePopup(UserCenterActivity a) {
+		a.findViewById(R.id.change_sign).performClick();
+		assertNotNull(a.rootview.getWindowToken());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
-	public void showsTheProfileAndSavesTheSignature() throws Exception {
+	public void showsTheProfileFromLocalAndServerData() throws Exception {
 		UserCenterActivity a = open("否", 0);
 		TextView sign = a.findViewById(R.id.tv_top_sign);
 		// The signature is not stored locally, so the test waits for the screen to load it from
@@ -54,10 +66,16 @@
 		assertEquals("雨天", ((TextView) a.findViewById(R.id.tv_nick)).getText().toString());
 		// A user whose worker flag is not "是" gets no worker tools.
 		assertEquals(View.GONE, a.findViewById(R.id.worker_layout).getVisibility());
+	}
 
-		a.findViewById(R.id.change_sign).performClick();
-		assertNotNull(a.rootview.getWindowToken());
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	@Test
+	public void savesATrimmedSignatureAndOffersItForTheNextEdit() throws Exception {
+		UserCenterActivity a = open("否", 0);
+		TextView sign = a.findViewById(R.id.tv_top_sign);
+		// The popup is filled from the loaded signature, so the test waits for it first.
+		until(() -> "下雨带伞".equals(sign.getText().toString()));
+
+		View pop = signaturePopup(a);
 		EditText et = pop.findViewById(R.id.et_sign);
 		assertEquals("下雨带伞", et.getText().toString());
 		// The leading and trailing spaces are trimmed before the signature is shown and saved, as
@@ -67,9 +85,25 @@
 		untilToast("修改成功");
 		assertEquals("晴天也带伞", sign.getText().toString());
 		assertEquals("晴天也带伞", server.find("user", "id", UserUtil.getid(a)).getString("signature"));
+		// Opening the popup again offers the saved, trimmed signature rather than the one first
+		// loaded from the server.
+		View again = signaturePopup(a);
+		assertEquals("晴天也带伞", ((EditText) again.findViewById(R.id.et_sign)).getText().toString());
+	}
 
+	@Test
+	public void opensTheWallet() throws Exception {
+		UserCenterActivity a = open("否", 0);
 		a.findViewById(R.id.act_user_wdqb).performClick();
 		assertEquals(MyWalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void closesOnTheLogoutBroadcast() throws Exception {
+		UserCenterActivity a = open("否", 0);
+		assertFalse(a.isFinishing());
 		// The logout broadcast finishes this screen.
 		a.sendBroadcast(new Intent(Constant.Logout));
 		until(a::isFinishing);
